The frame strip never moves its own selection when a row is tapped. A tap only reaches the item listener, so every screen that wants "tap to select" has to call setSelectedPosition itself from inside that listener. Some screens do and some may forget, and then the selection mark stays on the old row. The adapter should be able to select the tapped row itself when a caller asks for it. Existing callers that select by hand must behave exactly as they do today, and tapping the row that is already selected should not report a selection change.

Right now the click handler bound in onBindViewHolder reads holder.getAdapterPosition() and passes items.get(clicked) and clicked to itemClickListener, and nothing more. The selection lives in selectedPosition and changes only when someone calls setSelectedPosition. That method stores the new value, calls notifyDataSetChanged, and then tells selectionChangeListener the old and new positions. The header comment says this directly: taps go only to the item listener. One of the fragments that uses this adapter works around it by calling frameAdapter.setSelectedPosition(position) as the first thing in its own item listener. So "tap selects" is a real pattern in the program, and each screen has to rebuild it by hand.

What I want is an opt-in switch on the adapter. When it is on, a tap on a row first moves the selection to that row through the existing setSelectedPosition, and then the item listener is called as before. It is off by default. With the default, the click handler does exactly what it does now, so the editor activity and the fragment see no difference. That matters because the fragment already selects inside its listener. If the adapter started selecting on its own by default, that fragment would get a second setSelectedPosition call with previous equal to current on every tap that moves the selection.

I will add a public boolean field next to selectedPosition, since the adapter keeps all of its state in public fields, plus a setter and a getter named in the same style as setLabels and the listener setters. A constructor parameter would also work. But both callers build the adapter with the four-argument constructor, and an extra overload is more surface than one setter for a switch most callers leave off.

Selecting goes through setSelectedPosition on purpose, not by writing selectedPosition directly and calling notifyItemChanged. That keeps one path for every selection change. The row marks get redrawn the same way, and the selection listener hears about tap-driven changes exactly as it hears about programmatic ones. The editor activity, for example, updates an indicator from that listener. The order is: select first, then report the item. Then, by the time the item listener runs, the adapter's selectedPosition already names the tapped row, and the selection listener has fired. I will update the header comment to say so, because its sentence about taps going only to the item listener would otherwise be false. I will also adjust the class javadoc so it mentions that a tap can select.

There are two guards on the new path. The first is clicked != selectedPosition. Tapping the row that is already selected then neither redraws the whole list nor tells the selection listener about a "change" from 3 to 3. The item listener still gets the tap, because a screen may treat a repeat tap as meaningful. The second is clicked != RecyclerView.NO_POSITION. getAdapterPosition can return that value while a row is being removed or rebound. NO_POSITION is -1, the same value this adapter uses for "no selection". Without the guard, a stray tap in that window would quietly clear the selection and report (previous, -1). I put the guard only on the selecting branch. What happens to the item listener for such a tap is today's behaviour and stays untouched.

A concrete case: five items, selectedPosition 1, the switch on, and the user taps row 3. Today that gives a single call, onItemClick(items.get(3), 3), and the mark stays on row 1 unless the listener moves it. With the switch on, setSelectedPosition(3) runs first. The list is asked to redraw, the selection listener gets (1, 3), and then onItemClick(items.get(3), 3) follows. If the user taps row 3 again, clicked equals selectedPosition, so only onItemClick(items.get(3), 3) happens, with no redraw and no selection callback. With the switch off, both taps behave exactly as they do today.

One interaction to keep in mind: a caller that turns the switch on and keeps its own setSelectedPosition call in the item listener will get a second, redundant selection callback with previous equal to current. That is harmless, but the fragment would probably want to drop its own call if it ever adopts the option. I leave that fragment alone here, since its current code is correct with the default.

Nothing else in the file needs to change. onCreateViewHolder, the label handling and getItemCount do not touch the selection. setSelectedPosition keeps its existing order of notifyDataSetChanged first and the listener afterwards, which the comment inside it already describes. RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION needs no new import.

A test should pin down these cases. With the switch off, a tap calls only the item listener and leaves selectedPosition unchanged. With it on, a tap on an unselected row changes selectedPosition. The selection listener receives the old and new positions before the item listener, and both receive the tapped index. A tap on the already-selected row produces no selection callback but still produces an item callback. It is also worth checking the first tap from the initial state: selectedPosition is -1, so the selection listener should get (-1, clicked), matching what the field's javadoc promises for the first setSelectedPosition call.

The NO_POSITION case is hard to reach from a real tap. I would cover it by driving the click handler on a holder that has been detached from the adapter and asserting that selectedPosition keeps its prior value.

@@ -2,9 +2,11 @@
  * Binds FrameItems into PipAdapter.ViewHolder rows inflated from the caller's layout. That layout
  * must contain the item_image, item_selection and item_label views the holder looks up. Each row
  * shows the image from ImageAdapter.loadBitmap, the selection mark only at selectedPosition, and,
- * when labels is set, the label at the same index. Taps go only to the item listener. The
- * selection changes only through setSelectedPosition, which also tells the selection listener the
- * old and new positions.
+ * when labels is set, the label at the same index. By default taps go only to the item listener;
+ * with setSelectOnClick(true) a tap on a row that is not already selected first moves the
+ * selection there. The selection changes only through setSelectedPosition, which also tells the
+ * selection listener the old and new positions, so a tap that selects reaches the selection
+ * listener before the item listener.
  */
 package adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * A strip of frame, category or pattern thumbnails, with labels when given. A tap reports the
- * item; the selected one shows its selection mark.
+ * item and, when the strip is set to select on tap, also selects it; the selected one shows its
+ * selection mark.
  */
 public class FrameAdapter extends RecyclerView.Adapter<PipAdapter.ViewHolder> {
 
@@ -44,6 +47,12 @@
      * -1 means none, so the first setSelectedPosition call reports previous as -1.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap on a row that is not already selected goes through setSelectedPosition
+     * before the item listener is called. Off by default, so callers that select from their own
+     * item listener keep working as before.
+     */
+    public boolean selectOnClick;
 
     public FrameAdapter(List<FrameItem> items, FragmentActivity activity, boolean enableAnim, int layoutRes) {
         this.items = items;
@@ -62,6 +71,14 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.selectionChangeListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setSelectedPosition(int position) {
@@ -93,6 +110,12 @@
         holder.labelView.setText(hasLabel ? labels.get(position) : null);
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
+            // A row being removed or rebound reports NO_POSITION, which equals the -1 used for
+            // "none", so it must not become the selection. Tapping the selected row again is no
+            // change and is not reported to the selection listener.
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                setSelectedPosition(clicked);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(items.get(clicked), clicked);
             }
